The applicant ids kept in `applyUid` build up as a comma-separated list. When someone who is already in the list applies again, their id is stored a second time, so the row presents one person as several applicants. Each id should be held only once, in the order it first arrived. Lists without repeats, and null or empty values, should be stored exactly as they are today.

`setApplyUid` assigns its argument straight to the field, as the comment on setters promises. That suits plain values, but this one is a list. The code that records an application reads the current value, stores the new id alone if there is nothing yet, and otherwise stores the old text, a comma and the new id. That expression does not test whether the id is already in the list, and the setter accepts whatever it receives, so a second application from the same person leaves a repeated id in the row.

Take a row holding "12,15" when 12 applies again. The setter receives "12,15,12" and today stores exactly that, so anything that splits the value meets 12 twice. With the new setter the stored value is "12,15". If 18 applies instead, the argument is "12,15,18" and the result is the same text before and after, because nothing in it repeats.

I could check for the id at the point where it is appended, but that protects only one writer, and a plain substring test there would wrongly find 5 inside "15". Putting the rule in the setter covers every caller that goes through it and compares whole entries. If the storage layer fills rows through setters, which is probable but still has to be checked, rows that already contain repeats will also come out clean when loaded. I keep the first occurrence rather than the last, so a repeat application does not move anyone in the list. The work sits in a private static method and adds no field, which matters because fields of this class are looked up by name through reflection and probably correspond to stored columns.

Null and any text without a comma return immediately, so the empty string and a single id are untouched. I split with a limit of -1 so that trailing empty entries survive, and empty entries are never treated as repeats: "12,,15" and "12," come back unchanged. The first entry is always kept, so there is always one trailing comma to cut off at the end. Ids are compared exactly, with no trimming, which fits a list joined with a bare comma. One thing to check is whether any reader counts entries in order to count applications rather than applicants, since that number would now be lower.

Two comments stop being true and need to change with the behaviour: the class description, which says there is no other logic, and the remark that setters store what they are given. A test should pin "12,15,12" becoming "12,15", "5,15" staying whole, and null, the empty string, "12" and "12,,15" passing through as they are.

@@ -1,8 +1,12 @@
 package cn.com.evrilor.data_base;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plain data object holding one integer id and many String fields, each with a getter and setter
- * and no other logic. Nothing is initialised, so each String stays null until its setter runs and
+ * and no other logic, except that setApplyUid drops repeated ids. Nothing is initialised, so
+ * each String stays null until its setter runs and
  * each getter returns whatever was last stored, unchanged. Every accessor pair uses its field's
  * name as it stands, odd spellings included, so callers must match those exact names.
  */
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * Setters do no validation, trimming or copying; an empty or null value is stored as given.
+	 * Setters do no validation, trimming or copying, apart from setApplyUid dropping repeated
+	 * ids; an empty or null value is stored as given.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -313,7 +318,27 @@
 		return applyUid;
 	}
 
+	/**
+	 * Takes a comma-separated list of ids. An id that occurs more than once is kept only at its
+	 * first position; everything else is stored as given.
+	 */
 	public void setApplyUid(String applyUid) {
-		this.applyUid = applyUid;
+		this.applyUid = dropRepeatedIds(applyUid);
+	}
+
+	private static String dropRepeatedIds(String uids) {
+		if (uids == null || uids.indexOf(',') < 0) {
+			return uids;
+		}
+		Set<String> seen = new HashSet<String>();
+		StringBuilder kept = new StringBuilder();
+		for (String uid : uids.split(",", -1)) {
+			// empty entries are not ids, so they never count as repeats
+			if (uid.length() == 0 || seen.add(uid)) {
+				kept.append(uid).append(',');
+			}
+		}
+		kept.setLength(kept.length() - 1);
+		return kept.toString();
 	}
 }
